The popularity list model always pages for as long as the server reports another page. A screen that wants only the top of the ranking, say the first 50 actors, has no way to ask for that. It must trim the list itself, and the model still announces more pages that the screen does not want.

Let a caller set an optional maximum number of actors. The list should stop at exactly that many and report no next page once it is reached. A new maximum applies from the next refresh. Without one, everything behaves as today.

The length of this list is decided entirely by the server today. parseHasNext hands back isHaveNextPage as it arrives, and parseDataList hands back the response's own actorInfoList whole. A popularity list is a ranking, so wanting only its head is a natural request, yet nothing a caller can set on the model influences either answer.

Trimming in the caller solves only half of this. A screen can cut the actors it draws, but the model would still say that another page exists, and the screen would have to know when to disbelieve it. The cut and the end of paging belong to one decision, and the model is where both the page contents and the next-page flag pass through, so I want the limit here.

I considered a limit on the number of pages, which would be a simple counter. It would leave the caller guessing, because the page size is the server's choice and nothing in the request sets it. I also considered sending the limit to the server, but that would need a request field I have no evidence for, and the protocol should stay as it is. Counting actors on the client gives an exact result and leaves the requests unchanged.

To cut a page correctly I need to know how many actors come ahead of it. I could read the size of the inherited list, but that makes the answer depend on whether the base class has already merged the page when a given hook runs, and I would have to check that order. Instead I record the starting count when the request goes out: zero in sendRefreshRequest, and the count kept so far in sendNextPageRequest. Every hook then works from that starting count and the response alone, in whatever order the hooks are called.

The kept count itself moves only in onLoadSuccessProcessData, and only when the response carries errCode 0. I set it to the starting count plus what is kept of this page, rather than adding to the old value. If a next-page request fails, the count does not move, and a retry starts from the same place. Counting at send time would be simpler, but each failed attempt would then use up part of the limit.

Take a limit of 50 and pages of 20 actors, with the server reporting a further page each time. Under the present lines the third response yields all 20 actors and true for the next page, so the list stands at 60 and goes on. Under the new lines the third page starts at 40, there is room for 10, parseDataList returns the first 10 and parseHasNext returns false. The list ends at 50.

The boundary matters as well. With a limit of 40 and the same pages, the second page starts at 20 and fits completely, so its list comes back uncut. It also reaches the limit, since 20 plus 20 is not below 40, so parseHasNext has to be false at that point. If I ended the paging only when something was actually cut, the caller would be offered a third page from which nothing could be kept. The test is therefore whether the kept total has reached the limit, and not whether the page was shortened.

Changing the limit halfway through a list raises the question of what happens to actors already delivered. I prefer not to reinterpret a list in progress, so the requested value is copied into the active one only when a refresh request is built, and next pages use the active one. The setter does not start a load on its own, and its comment should say that the value counts from the next refresh. A caller that wants it for the first load has to set it before that load starts.

One awkward case remains. Suppose 20 actors are kept, the limit is lowered to 10, and the refresh fails. The active limit is then 10 while the kept count is still 20, and a next-page request would compute a room of minus 10. Passed to subList, that would throw, so I clamp the room at zero. The page then contributes nothing and the paging ends, which is a sensible outcome for a list already over its limit.

Zero means no limit, and the setter turns negative values into zero as well, so there is a single state to test for. In that state the kept number always equals the page size, parseDataList still returns the same list object, and parseHasNext still returns the server's flag. ActorVoteAdapter creates the model with its plain constructor, sets a data key and reads propsDataKey. It never sets a limit, so it gets what it gets now. When a page is cut I return a new ArrayList holding its first entries, so the response's own list is never modified. A null actorInfoList counts as zero actors and still gives null.

One thing still has to be checked in the base class: a refresh that starts while a next page is on its way resets the starting count to zero. The base class probably ignores or cancels the older request by its id. If it did not, the late page would be measured from the wrong start, though it would then be mixed into the wrong list today too. I see no reason to add request tracking here for that.

Tests should pin down the two sequences above, 20, 20 and 20 under limits of 50 and 40, looking at both the returned list and the next-page answer. They should also cover a limit smaller than the first page, a failed next page followed by a successful retry, a limit changed between pages that applies only after a refresh, and the lowered limit with a failed refresh. Finally, a run without any limit should show the same list instance and the server's flag coming through untouched.

@@ -3,7 +3,8 @@
  * Every request carries dataKey; next-page requests also send the attachInfo kept from the
  * previous response as pageContext. Responses are read as PopularityListResponse for the error
  * code, next-page flag, page context and actor list, and a successful refresh also records
- * propsDataKey.
+ * propsDataKey. An optional actor limit cuts the list to its first entries and ends the paging
+ * there.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -23,6 +24,28 @@
 	 * Set from the latest successful refresh response; next-page responses leave it unchanged.
 	 */
 	public String propsDataKey;
+	/**
+	 * Actor limit that leaves the list as long as the server makes it.
+	 */
+	public static final int NO_ACTOR_LIMIT = 0;
+	// Limit asked for by the caller, waiting for the next refresh request.
+	private int maxActorCount = NO_ACTOR_LIMIT;
+	// Limit of the list being paged, copied from maxActorCount by each refresh request.
+	private int activeActorLimit = NO_ACTOR_LIMIT;
+	// Actors kept so far from the successful responses of the current list.
+	private int loadedActorCount = 0;
+	// Actors that come ahead of the page requested last.
+	private int actorCountBeforePage = 0;
+
+	/**
+	 * Limits the list to its first maxActorCount actors; zero or less means no limit. The value
+	 * counts from the next refresh request on, and setting it does not start a load.
+	 */
+	public void setMaxActorCount(int maxActorCount) {
+		synchronized (this) {
+			this.maxActorCount = Math.max(maxActorCount, NO_ACTOR_LIMIT);
+		}
+	}
 
 	public void setDataKey(String dataKey) {
 		synchronized (this) {
@@ -48,6 +71,9 @@
 	protected int sendRefreshRequest() {
 		PopularityListRequest request = new PopularityListRequest();
 		request.dataKey = this.dataKey;
+		// A refresh starts the list over, under the limit asked for last.
+		activeActorLimit = maxActorCount;
+		actorCountBeforePage = 0;
 		// Kept in the inherited firstRequestId field before sending.
 		firstRequestId = ProtocolManager.nextRequestId();
 		ProtocolManager.getInstance().send(firstRequestId, request, this);
@@ -59,6 +85,8 @@
 		PopularityListRequest request = new PopularityListRequest();
 		request.dataKey = this.dataKey;
 		request.pageContext = attachInfo;
+		// Only successful pages are counted, so a retry starts from the same place.
+		actorCountBeforePage = loadedActorCount;
 		nextRequestId = ProtocolManager.nextRequestId();
 		ProtocolManager.getInstance().send(nextRequestId, request, this);
 		return nextRequestId;
@@ -90,8 +118,30 @@
 
 	@Override
 	protected boolean parseHasNext(JceStruct response) {
-		return response == null ? false :
-				((PopularityListResponse) response).isHaveNextPage;
+		if (response == null) {
+			return false;
+		}
+		PopularityListResponse res = (PopularityListResponse) response;
+		// The page that reaches the limit is the last one, whatever the server reports.
+		return res.isHaveNextPage && !reachesActorLimit(res);
+	}
+
+	/**
+	 * Number of actors in this page that still fit under the active limit.
+	 */
+	private int getKeptActorCount(PopularityListResponse res) {
+		int pageCount = res.actorInfoList == null ? 0 : res.actorInfoList.size();
+		if (activeActorLimit == NO_ACTOR_LIMIT) {
+			return pageCount;
+		}
+		// After a failed refresh the old list can already be longer than a lowered limit.
+		int room = Math.max(activeActorLimit - actorCountBeforePage, 0);
+		return Math.min(pageCount, room);
+	}
+
+	private boolean reachesActorLimit(PopularityListResponse res) {
+		return activeActorLimit != NO_ACTOR_LIMIT
+				&& actorCountBeforePage + getKeptActorCount(res) >= activeActorLimit;
 	}
 
 	@Override
@@ -101,8 +151,14 @@
 		if (response != null) {
 			PopularityListResponse res = (PopularityListResponse) response;
 			if (res.actorInfoList != null) {
-				// The response's own list is returned, not a copy; a null list gives null.
-				ret = res.actorInfoList;
+				// The response's own list is returned, not a copy, unless the limit cuts it; a
+				// null list gives null.
+				int keptCount = getKeptActorCount(res);
+				if (keptCount < res.actorInfoList.size()) {
+					ret = new ArrayList<ActorInfo>(res.actorInfoList.subList(0, keptCount));
+				} else {
+					ret = res.actorInfoList;
+				}
 			}
 		}
 		return ret;
@@ -111,6 +167,10 @@
 	@Override
 	protected void onLoadSuccessProcessData(JceStruct response, boolean isRefresh, int errCode) {
 		PopularityListResponse rsp = (PopularityListResponse) response;
+		// Every successful page moves the count that the next page starts from.
+		if (rsp != null && rsp.errCode == 0) {
+			loadedActorCount = actorCountBeforePage + getKeptActorCount(rsp);
+		}
 		// Only successful refreshes update propsDataKey.
 		if (rsp != null && rsp.errCode == 0 && isRefresh) {
 			propsDataKey = rsp.propsDataKey;
